Card link analytics should say whether the merchant already had a linked card when they tried to link one. Today that value is read from account settings only when the response is handled. If the settings refresh while the request is in flight, a first-time link can be reported as a replacement, and the two events for one attempt can even disagree. Please make every link event describe the situation at the moment the attempt starts, with the same value across all events of that attempt. The states returned to callers should stay as they are.

The value at stake is hasLinkedCard, a property with a getter that asks settings.instantDepositsSettings.hasLinkedCard() each time it is read. Its own comment says that it is recomputed on every read, so each analytics call sees the value current at that moment. Link analytics need something else: whether a card was linked before this attempt, which is a fact about the past by the time any event is sent.

Both link handlers run inside the map that follows successOrFailure(), so they run only after the server has answered. onLinkCardSuccess reads the property twice, once for tryToLinkCard and once for cardLinkSuccess. The failure path does the same for tryToLinkCard and cardLinkFailure. That makes two reads per attempt, both taken after the request has completed.

The success path is where this matters most, because a successful link is exactly the event that changes the answer. Account settings are probably refreshed independently of this class, so a refresh can land between the request going out and the handler running. The analytics then describe the result of the link and not the state it started from.

Take a merchant with no card. At the start of the request, hasLinkedCard() is false. The link succeeds and the settings become true before the handler runs. The present lines call tryToLinkCard(true, true) and cardLinkSuccess(true), so a first link looks like a replacement. With the value taken at the start, the calls are tryToLinkCard(false, true) and cardLinkSuccess(false), which is what happened.

The second example is narrower. If the settings change between the two reads in one handler, the present lines can send tryToLinkCard(false, true) followed by cardLinkSuccess(true). Those two events contradict each other about a single attempt. Reading the value once removes that possibility, whatever the timing of the refresh.

The next question is when an attempt starts. linkCard returns a Single, and a caller may hold it for a while before subscribing, or subscribe to it more than once. Reading the settings in the body of onLinkCard would tie the value to the moment the Single is built, which can be too early. I therefore take the value at subscription, using Single.defer. Each subscription then gets its own reading, so a second subscription after a successful link correctly reports true if the settings have caught up.

I do not want to move the service call itself into the deferred block. Today instantDepositsService.linkCard(linkCardRequest) is invoked as soon as linkCard is called, and there is no need to change that for the sake of analytics. I build the Single from the service and successOrFailure() first, keep it in a local, and defer only the settings read and the mapping. The defer operator comes from Single, which the return type already uses, so no import is needed.

The simplest way to carry the value would be an extra Boolean parameter on both handlers. It would work, but the failure path already has isRejected, and tryToLinkCard takes two Booleans side by side. Passing another bare Boolean through makes them easy to swap without the compiler noticing. It also leaves every analytics call responsible for using the parameter and not the property.

I prefer a small private inner class, LinkCardAttempt, which holds the value and sends the link events. It has one method for a success and one for a failure, and each of them sends its pair of events from the same stored field. The handlers keep the job of turning a response into a DebitCardSettings.State and just tell the attempt how it ended. Because the class is inner, it uses the existing analytics object without another constructor argument.

Once the attempt owns the value, the hasLinkedCard property should go. Leaving a getter that reads live settings would invite someone to use it in a handler again and bring the problem back. In its place, a function starts an attempt and performs the single settings read. The comment about recomputing on every read goes with the property, and the file header, which says the value is read when the response is handled, has to be corrected as well.

The order and the other arguments of the events must not move. A success still sends tryToLinkCard with true as its second argument and then cardLinkSuccess. A failure still sends tryToLinkCard with isRejected and then cardLinkFailure with message.title and message.body. The existing comment explains that a network-level failure therefore reports false, and that explanation belongs next to the calls in their new place.

An exception from the settings read deserves a thought. At present it would be thrown inside map and reach the subscriber as an error. Inside defer, RxJava also delivers an exception thrown by the supplier through onError, so it still arrives on the same channel. The difference is that it arrives before the service Single is subscribed to, which seems acceptable for a read that analytics depends on. The read also now happens on the subscribing thread, and it is worth checking that settings can be read there, though that is probably the main thread.

Callers see no difference in type or result. BankAccountModule binds this class to DebitCardSettings, and the generated factory calls its constructor. Neither is affected, since the new class is private and no dependency is added. The mapping of VERIFICATION_PENDING to PENDING is untouched, and the resend path has no use for the linked-card value, so it keeps its own analytics as they are.

A test should use a settings fake whose answer can change and a service response that the test completes by hand. With the fake at false, it subscribes, switches the fake to true and then completes the response, expecting false in both events for a success and again for a rejection. A further case should call linkCard while the fake says false, switch it to true before subscribing, and expect true, which pins the reading to subscription. Subscribing twice to one Single with a change in between should give one value per subscription.

@@ -4,8 +4,10 @@
  * public method delegates to a private one that wraps the service call with successOrFailure and
  * branches on success or failure. Success handlers map the server's state enum onto the local one;
  * failure handlers build a FailureMessage and, for link failures, flags derived from a rejected
- * response. Link analytics carry whether a card was already linked, read from account settings
- * when the response is handled.
+ * response. Link analytics carry whether a card was already linked when the attempt began: the
+ * value is read from account settings once per subscription, before the request is sent, and every
+ * event of that attempt reports it. A settings refresh that lands while the request is in flight
+ * therefore does not affect them.
  */
 package com.squareup.bankaccount
 
@@ -41,16 +43,22 @@
   private fun onLinkCard(linkCardRequest: LinkCardRequest): Single<DebitCardSettings.State> {
     // successOrFailure reduces the response to HandleSuccess or ShowFailure, so the when below
     // needs only those two cases.
-    return instantDepositsService.linkCard(linkCardRequest)
+    val linkCardResult = instantDepositsService.linkCard(linkCardRequest)
         .successOrFailure()
-        .map {
-          when (it) {
-            is SuccessOrFailure.HandleSuccess ->
-              onLinkCardSuccess(it.response.state)
-            is SuccessOrFailure.ShowFailure ->
-              onLinkCardFailure(it)
-          }
+
+    // The attempt begins on subscription, not when this method is called, so a Single that is held
+    // for a while or subscribed to again reads account settings afresh each time.
+    return Single.defer {
+      val attempt = startLinkCardAttempt()
+      linkCardResult.map {
+        when (it) {
+          is SuccessOrFailure.HandleSuccess ->
+            onLinkCardSuccess(attempt, it.response.state)
+          is SuccessOrFailure.ShowFailure ->
+            onLinkCardFailure(attempt, it)
         }
+      }
+    }
   }
 
   private fun onResendEmail(): Single<DebitCardSettings.State> {
@@ -66,11 +74,11 @@
         }
   }
 
-  private fun onLinkCardSuccess(state: LinkCardResponse.State): DebitCardSettings.State {
-    // The second argument is true here and isRejected on the failure path, so a network-level
-    // failure reports false.
-    analytics.tryToLinkCard(hasLinkedCard, true)
-    analytics.cardLinkSuccess(hasLinkedCard)
+  private fun onLinkCardSuccess(
+    attempt: LinkCardAttempt,
+    state: LinkCardResponse.State
+  ): DebitCardSettings.State {
+    attempt.succeeded()
     // Only VERIFICATION_PENDING maps to PENDING; any other state returned on the success path
     // counts as SUCCESS.
     return DebitCardSettings.State(
@@ -85,6 +93,7 @@
   }
 
   private fun onLinkCardFailure(
+    attempt: LinkCardAttempt,
     failure: SuccessOrFailure.ShowFailure<LinkCardResponse>
   ): DebitCardSettings.State {
     // card_linking_failed is passed to the factory alongside the failure; the lambda builds title
@@ -112,8 +121,7 @@
     } else {
       false
     }
-    analytics.tryToLinkCard(hasLinkedCard, isRejected)
-    analytics.cardLinkFailure(hasLinkedCard, message.title, message.body)
+    attempt.failed(message, isRejected)
 
     return DebitCardSettings.State(
         DebitCardSettings.LinkCardState.FAILURE,
@@ -160,9 +168,36 @@
   }
 
   /**
-   * Recomputed on every read, so each analytics call sees the settings value current at that
-   * moment.
+   * Reads account settings once. Call this before the request is sent, because a successful link
+   * can change the value.
    */
-  private val hasLinkedCard: Boolean
-    get() = settings.instantDepositsSettings.hasLinkedCard()
+  private fun startLinkCardAttempt(): LinkCardAttempt {
+    return LinkCardAttempt(settings.instantDepositsSettings.hasLinkedCard())
+  }
+
+  /**
+   * A single attempt to link a card, from subscription to response. Sends the link analytics for
+   * that attempt, all with the same [hadLinkedCard] value.
+   *
+   * @param hadLinkedCard whether a card was already linked when the attempt began.
+   */
+  private inner class LinkCardAttempt(
+    private val hadLinkedCard: Boolean
+  ) {
+
+    fun succeeded() {
+      // The second argument is true here and isRejected in failed, so a network-level failure
+      // reports false.
+      analytics.tryToLinkCard(hadLinkedCard, true)
+      analytics.cardLinkSuccess(hadLinkedCard)
+    }
+
+    fun failed(
+      message: FailureMessage,
+      isRejected: Boolean
+    ) {
+      analytics.tryToLinkCard(hadLinkedCard, isRejected)
+      analytics.cardLinkFailure(hadLinkedCard, message.title, message.body)
+    }
+  }
 }
